The URL property editor has no way to undo edits short of cancelling. Once someone removes or adds entries in the list, the only route back to the URLs the property held when the editor opened is Cancel, which closes the editor and loses the session. The same happens after OK reports conflicts and the user wants to start over.

The editor should offer a Reset button beside OK and Cancel. It puts the list back to the URLs loaded when the editor opened and keeps the editor open. Nothing should be applied until OK. Reset should not be usable before the editor has been loaded.

The dialog's bottom strip has two buttons. m_ok takes the list from URLDlg.getURLs(), prefixes each entry with "/" plus parts[1] of the split webbase URL, and asks m_subprog.okToChangeURLs for conflicts. If there are conflicts it shows them in a text dialog and stays open. Otherwise it calls changeURLs and closeDialog(newURLs). m_cancel calls closeDialog(null). init reads m_subprog.getURLs() into a local, m_curURLs, hands it to URLDlg.setURLs and sets the prompt. That local is the only record of what the property held, and it is gone once init returns.

So the editor cannot go back. Say the property holds {"a.html", "b.html"} and the user selects index 1, clicks remove, then adds "c.html". The list now reads {"a.html", "c.html"}. To get "b.html" back, the user has to remember it and type it again, or cancel and reopen the editor. The conflict path makes this worse. When okToChangeURLs objects, the editor stays open with the edited list, and the user may only want to throw the edits away and try again.

I want a third button, m_reset, in the same strip. It sets the subform back to the URLs init loaded and leaves the dialog open. It does not touch m_subprog. Only OK calls changeURLs, so pressing Reset and then Cancel leaves the property exactly as it was. With the example above, Reset turns {"a.html", "c.html"} back into {"a.html", "b.html"}. If OK follows and parts[1] is "shop", okToChangeURLs is asked about "/shop/a.html" and "/shop/b.html", the same as pressing OK with no edits at all.

For that, init has to keep what it loads, so m_curURLs moves into a field, m_origURLs, stored as a clone. I clone because the array comes from m_subprog and is also handed to the subform. Either side may probably keep a reference to it, and the snapshot must not change with it. Reset passes a fresh clone to setURLs each time, for the same reason. If getURLs returns null, init already passes null to setURLs. Reset does the same then, so it does exactly what init did and no more.

I considered re-reading m_subprog.getURLs() in the reset handler instead of keeping a copy. That would work while the dialog is open, because changeURLs runs only on the success path, and that path closes the dialog. But it puts a second call on the support object for a value init already had, and nothing promises that getURLs returns the same thing on a second call. A snapshot taken in init is simpler and says plainly what "reset" means: the state the editor opened with.

The header comment says init must run before OK, because m_subprog is set only there. Reset has the same dependency, since m_origURLs is only filled in by init. Rather than add a check inside the handler, the button starts out disabled in the constructor, and init enables it as its last step after the subform is loaded. If the cast or getURLs throws, the button stays disabled, which is right: there is nothing to restore. If init is called again, the snapshot is refreshed.

The button is built in the constructor's try block, right after m_cancel, with the same font, white text, hover mode, no bezel and transparency. Its name is "m_reset" and its text is "Reset", both marked NOI18N like "OK" and "Cancel". For placement: m_ok sits at x 151 with width 50, and m_cancel at x 201 with width 70. A 70-wide button at x 81, y 191, height 21 fits inside m_rect's 271-wide strip without overlapping anything. formLoaded passes only m_rect, m_ok and m_cancel to setDialogSystemColors. I leave that call alone, because the explicit settings already match the other two buttons. Whether the system colours would make them differ still has to be checked by eye.

The button needs wiring in four places. addAllFormControls adds it and registers this form as its listener, and the comment there changes from "Both buttons" to cover three. actionPerformed gets an else-if for m_reset ahead of the super fallback, and m_ok and m_cancel keep their branches. The tab order array becomes URLDlg, m_reset, m_ok, m_cancel, which matches the strip from left to right, and its comment is updated. The default and cancel buttons stay m_ok and m_cancel, so Enter and Escape behave as before.

The public field m_reset sits with the other control fields. Nothing existing is renamed. URLDlg, m_ok and m_cancel keep their names, and the test code uses URLDlg and m_ok (f.m_ok, f.URLDlg.m_URLList, f.URLDlg.btnRemove, f.URLDlg.btnAdd). init keeps its signature and still returns true. OK and Cancel do exactly what they did.

The file's header comment describes the strip as OK/Cancel and init as loading the URLs and showing the prompt. I update it to mention the Reset/OK/Cancel strip, the copy init keeps, what Reset does, and that Reset is disabled until init runs. Otherwise the comment would be wrong.

Several edge cases follow from this. Reset on an unedited list sets the same values again and changes nothing visible. Reset after a conflict report clears the edits and leaves the editor open. The subform's selection and any text being typed are whatever setURLs does with them; I expect setURLs probably replaces the list contents wholesale, because init relies on it for the first load. Reset does not touch the prompt, which init sets from the webbase URL and which does not change during editing.

A test alongside the existing dialog tests should construct the editor and check that m_reset is disabled before init. It then calls init with a page holding two URLs and checks that the button is enabled. Next it selects index 1 and clicks btnRemove, clicks m_reset, and checks that URLDlg.getURLs() again returns both original entries in their original order. Finally it clicks m_cancel and checks that the page's URLs were never changed, which shows that Reset alone applies nothing.

@@ -1,7 +1,9 @@
 /*
  * Edits a property that holds several URLs, through a MultipleURLSupport object passed to init.
- * The constructor places an embedded PvfNewURL subform above an OK/Cancel strip, and init loads
- * the current URLs and shows the webbase URL as the prompt. OK prefixes each entry with the
+ * The constructor places an embedded PvfNewURL subform above a Reset/OK/Cancel strip, and init
+ * loads the current URLs, keeps a copy of them and shows the webbase URL as the prompt. Reset puts
+ * the subform back to the URLs init loaded, dropping any additions and removals made since, and
+ * leaves the dialog open; it is disabled until init has run. OK prefixes each entry with the
  * application segment of the webbase URL and asks okToChangeURLs for conflicts; conflicts are
  * listed in a text dialog and the editor stays open, otherwise the URLs are applied and returned
  * through closeDialog. Cancel closes with null. init must run before OK, because m_subprog is set
@@ -35,6 +37,12 @@
      * conflict check and the change itself.
      */
     MultipleURLSupport m_subprog;
+
+    /**
+     * Copy of the URLs that init loaded into the subform; Reset puts these back. Null until init
+     * runs, or when m_subprog reported no URLs.
+     */
+    String [] m_origURLs;
 
     public PvfNewURLDlg()
     {
@@ -83,6 +91,18 @@
             m_cancel.setHoverTextColor(Color.black);
             m_cancel.setBezeled(false);
             m_cancel.setTransparent(true);
+            m_reset = new AgcButtonImage();
+            m_reset.setName("m_reset");//NOI18N
+            m_reset.setBounds(81, 191, 70, 21);
+            m_reset.setText("Reset");//NOI18N
+            m_reset.setForeground(Color.white);
+            m_reset.setFont(new Font("SansSerif", 1, 16));//NOI18N
+            m_reset.setHoverMode(true);
+            m_reset.setHoverTextColor(Color.black);
+            m_reset.setBezeled(false);
+            m_reset.setTransparent(true);
+            // Nothing to restore until init has loaded the current URLs.
+            m_reset.setEnabled(false);
             m_rect = new AgcRectangle();
             m_rect.setName("m_rect");//NOI18N
             m_rect.setBounds(0, 190, 271, 21);
@@ -105,8 +125,9 @@
         }
         addControls();
         addBindings();
-        // Tab order runs from the URL subform to OK and then Cancel.
-        Component[] o = { URLDlg,m_ok,m_cancel };
+        // Tab order runs from the URL subform to Reset, OK and then Cancel, left to right along
+        // the button strip.
+        Component[] o = { URLDlg,m_reset,m_ok,m_cancel };
         setUserDefinedTabOrder(o);
         setDefaultButton(m_ok);
         setCancelButton(m_cancel);
@@ -118,10 +139,13 @@
     {
         add(Label1);
         add(m_ok);
-        // Both buttons report to this form, so actionPerformed can dispatch on the event source.
+        // All three buttons report to this form, so actionPerformed can dispatch on the event
+        // source.
         m_ok.addActionListener(this);
         add(m_cancel);
         m_cancel.addActionListener(this);
+        add(m_reset);
+        m_reset.addActionListener(this);
         add(m_rect);
 		add(URLDlg);
 
@@ -143,6 +167,10 @@
         else if (obj == m_cancel)
         {
             handle_m_cancel_actionPerformed(event);
+        }
+        else if (obj == m_reset)
+        {
+            handle_m_reset_actionPerformed(event);
         }
         else
         {
@@ -217,15 +245,27 @@
         closeDialog(null);
     }
 
+    private void handle_m_reset_actionPerformed(ActionEvent event)
+    {
+        // Only the subform's list goes back to what init loaded; m_subprog is not touched, so
+        // nothing is applied until OK. A fresh copy is handed over each time in case the subform
+        // holds on to the array it is given.
+        URLDlg.setURLs(m_origURLs == null ? null : (String [])m_origURLs.clone());
+    }
+
 	public boolean init(String fldName, Object fldS, Object data)
 	{
 		// data must be a MultipleURLSupport, or the cast throws; on success the method always
-		// returns true.
+		// returns true and Reset becomes available.
 		m_subprog = (MultipleURLSupport)data;
 
 		String [] m_curURLs = m_subprog.getURLs();
+		// Keep a private copy so Reset restores these URLs even if the array given to the subform
+		// or held by m_subprog changes later.
+		m_origURLs = m_curURLs == null ? null : (String [])m_curURLs.clone();
 		URLDlg.setURLs(m_curURLs);
 		URLDlg.setPrompt(m_subprog.getWebbaseURL().toString());
+		m_reset.setEnabled(true);
 
 		return true;
 	}
@@ -233,6 +273,7 @@
     public AgcLabel Label1;
     public AgcButtonImage m_ok;
     public AgcButtonImage m_cancel;
+    public AgcButtonImage m_reset;
     public AgcRectangle m_rect;
 	public PvfNewURL URLDlg;
 
